Leaving a private chat in speak mode with a reply quote pending loses the quote. Speak mode only hides the quote bar, but the saved draft treats a hidden bar as no quote, so reopening the chat brings back at most the typed text. A pending quote should survive in the draft whether or not the bar is showing, even when nothing is typed, and should match the input as it was when saving began.

The quote wording and the way a quote is dropped are also repeated across sending, recording and display. Each should be defined once, with message texts unchanged.

The quote a user is replying to lives in quoteText.tag as a ChatMsgInfo, and the quote bar is only its display. Most of the code respects that split, but getQuoteMsgId does not. It returns the tagged message's id only while quoteLayout is visible and -1 otherwise, and its comment spells out the result: a quote hidden by speak mode is not saved. The message is still in the tag at that moment, so the information is thrown away only because of how the screen happens to look.

From the user's side that is arbitrary. Somebody picks a message to reply to, switches to speak mode, changes their mind and leaves the chat. Whatever text they typed goes into the draft, but the message they were answering does not. Going back to text mode before leaving would have kept both. A draft ought to record what is pending, and a quote that is set aside is still pending.

Take a concrete case: the tag holds a message with id 42, the input text is "ok", and the bar is GONE because of speak mode. At present getQuoteMsgId takes the else branch and gives -1, so the ChatDraftBean keeps type 0 and carries only "ok". With the visibility test gone it gives 42, so the draft becomes type 1 with replyInfoId 42 and still carries "ok". With the bar visible, both versions give 42, and with an empty tag both give -1.

I considered leaving getQuoteMsgId alone and having speak mode keep the bar on screen. That would change the speak mode layout to repair a saving problem, and it would show a quote next to a control whose messages never carry one. Reading the tag is the smaller and more truthful fix, since the tag is already where the quote is kept.

Dropping the visibility test is only safe if a non-null tag really means a pending quote, so every place that finishes with a quote has to clear the tag. The three in front of me do: sending text nulls it after building the quote, the recording callback nulls it before sendVoiceMsg, and the close button nulls it too. A hidden bar with a tag still set is therefore probably the speak mode case and nothing else.

Those three places do not clear in quite the same way, though. Sending and closing hide the bar, empty quoteText and null the tag, while the recording callback hides the bar and nulls the tag but leaves the old label text behind. That is harmless while the bar is hidden, but now that the tag alone decides what is saved, I want a single definition of dropping a quote. clearQuote does all three steps, and all three places use it. The only difference for recording is that the invisible label is emptied as well.

The wording has the same kind of duplication. The label is assembled in showEditQuote for the bar and again while building the QuoteInfo that goes out with the message. The strings have to agree, because one is what the sender sees and the other is what gets sent, yet nothing ties them together. I put the wording in quoteLabelOf and let both sides ask for it.

For a voice message from nickname A with seconds equal to 5, the bar shows "回复 A: [语音] 5″" and the outgoing quoteContent is the same string, before and after. For a text message from A whose content is null, both give "回复 A: " with nothing behind the space, because the null fallback is carried over. The image label keeps its trailing space after the bracket. That space looks like a slip, but it is part of what is sent today, so I leave it.

There is one small difference between the two present versions. The sending side checks image and then voice separately, so voice would win if a type were ever both, while showEditQuote uses an else-if chain where image wins. The shared wording follows the chain. A message type is presumably never both, so I do not expect this to show, but the definitions of isTypeImage and isTypeVoice are worth a glance.

Building the QuoteInfo itself moves into buildQuoteInfo, which fills the same fields as before: URL and file path for an image, those plus seconds for voice, neither for text. The present code first writes the plain text content and then overwrites it for the two media types; asking for the label once makes that overwriting unnecessary. The send callback keeps its visibility check and still builds the quote before clearing it. That order matters, because clearing first would leave nothing for later readers, and keeping the check means I am not changing which text messages go out with a quote.

Saving has a second weakness that matters more once the quote is always considered. saveDraft reads the input text on the calling thread, but getQuoteMsgId runs inside the threadPool block, after a database lookup. So the view is read from a worker thread, and the text and the quote can come from different moments: if the quote is cleared in between, the draft pairs the old text with no quote. I read the id right after the text and let the block capture it. Apart from looking up the chat id, the block then only touches the note and the values it was given.

The stored format does not move. Drafts still carry type 1 and replyInfoId for a quote, so existing drafts stay readable. What does change is which drafts have a quote, including one saved from speak mode with no text. PrivateChatActivity triggers saveDraft, and its call stays the same. Restoring goes through showEditQuote, so a chat left in speak mode reopens in text editing with the bar and keyboard up, as any quoted draft does today.

I also keep the quote in the tag instead of moving it to a field on the shatter. A field would be a little cleaner, but other code may read the tag through the binding, which I would have to check first, and the fix does not need it. The comments that describe saving do have to follow: the one in getQuoteMsgId would be false, and the one about a visible quote turning the draft into type 1 should speak of a pending quote.

A test should pin the speak mode case first: set a quote with id 42, hide the bar without clearing the tag, save, and expect type 1 with replyInfoId 42, once with text and once without. Next to it, saving after a close, after a text send and after a finished recording should each store no quote. One more check should clear the quote straight after calling saveDraft and still expect 42. For the wording, comparing the bar text with the outgoing quoteContent for text, image and voice messages guards against the two drifting apart.

@@ -118,30 +118,8 @@
                 val quoteInfo =
                     if (quoteLayout.visibility == View.VISIBLE) {
                         val tagInfo = ((quoteText.tag as? ChatMsgInfo))
-                        val quoteOfTag = tagInfo?.let {
-                            var quote  = QuoteInfo(it.chatMsgId,it.nickname, it.chatMsgType).apply {
-                                quoteContent = "回复 ${it.nickname}: ${it.content ?: ""}"
-                            }
-                            // For image or voice messages the text quote set just above is
-                            // overwritten. For example, a voice message of 5 seconds from nickname
-                            // A gets the voice URL, the file path and seconds = 5, and its content
-                            // ends with "5″".
-                            if (it.chatMsgType.isTypeImage()) {
-                                quote.quoteFileUrl = it.imgUrl
-                                quote.quoteFilePath = it.imageFilePath
-                                quote.quoteContent = "回复 ${it.nickname}: [图片] "
-                            }
-                            if (it.chatMsgType.isTypeVoice()) {
-                                quote.quoteFileUrl = it.voiceUrl
-                                quote.quoteFilePath = it.voiceFilePath
-                                quote.quoteSeconds = it.seconds
-                                quote.quoteContent = "回复 ${it.nickname}: [语音] ${it.seconds}″"
-                            }
-                            quote
-                        }
-                        quoteLayout.visibility = View.GONE
-                        quoteText.setText("")
-                        quoteText.tag = null
+                        val quoteOfTag = tagInfo?.let { buildQuoteInfo(it) }
+                        clearQuote()
                         quoteOfTag
                     } else {
                         null
@@ -201,8 +179,7 @@
                 // A finished recording drops any pending quote (bar hidden, tag cleared) before
                 // the voice message is sent, so voice messages never carry a quote.
                 featuresVoiceView.setCallBack { filePath, voiceLength ->
-                    binding.quoteLayout.visibility = View.GONE
-                    binding.quoteText.tag = null
+                    clearQuote()
                     findShatter<LiveChatRecordShatter>()?.sendVoiceMsg(filePath, voiceLength)
                 }
             }
@@ -452,19 +429,11 @@
             }
             quoteLayout.visibility = View.VISIBLE
             quoteText.tag = info
-            if (info.chatMsgType.isTypeImage()) {
-                quoteText.setText("回复 ${info.nickname}: [图片] ")
-            } else if (info.chatMsgType.isTypeVoice()) {
-                quoteText.setText("回复 ${info.nickname}: [语音] ${info.seconds}″")
-            } else {
-                quoteText.setText("回复 ${info.nickname}: ${info.content ?: ""}")
-            }
+            quoteText.setText(quoteLabelOf(info))
             // Closing the quote clears the bar, its text and its tag together, so later sends and
             // saves see no quote.
             quoteClose.setOnClickListener {
-                quoteLayout.visibility = View.GONE
-                quoteText.setText("")
-                quoteText.tag = null
+                clearQuote()
             }
         }
     }
@@ -515,17 +484,17 @@
     }
 
     fun saveDraft() {
-        // Reads the input text once on the calling thread; the database work then runs in the
-        // thread pool.
+        // Reads the input text and the quote together on the calling thread; the database work
+        // then runs in the thread pool.
         val inputText = binding.inputView.getInputText()
+        val quoteMsgId = getQuoteMsgId()
         threadPool(this) {
             val chatId = getSaveData<String>("chatid") ?: ""
             val messageNote = CosLoveRoomDb.msgDao().getMessageNote(chatId)
             // Nothing is saved when the chat has no note row.
             if (messageNote != null) {
                 val draft = ChatDraftBean(0, inputText)
-                val quoteMsgId = getQuoteMsgId()
-                // A visible quote turns the draft into type 1 with the quoted message id, e.g.
+                // A pending quote turns the draft into type 1 with the quoted message id, e.g.
                 // replyInfoId = 42.
                 if (quoteMsgId != -1L) {
                     draft.type = 1
@@ -550,15 +519,56 @@
         }
     }
 
+    /**
+     * Wording of a quote, used both for the quote bar and for the quote sent with a message. For
+     * example, a voice message of 5 seconds from nickname A ends with "5″".
+     */
+    private fun quoteLabelOf(info: ChatMsgInfo): String {
+        return if (info.chatMsgType.isTypeImage()) {
+            "回复 ${info.nickname}: [图片] "
+        } else if (info.chatMsgType.isTypeVoice()) {
+            "回复 ${info.nickname}: [语音] ${info.seconds}″"
+        } else {
+            "回复 ${info.nickname}: ${info.content ?: ""}"
+        }
+    }
+
+    /**
+     * Builds the quote sent along with a text message. Image and voice messages also carry their
+     * file URL and path, and voice messages their length.
+     */
+    private fun buildQuoteInfo(info: ChatMsgInfo): QuoteInfo {
+        val quote = QuoteInfo(info.chatMsgId, info.nickname, info.chatMsgType)
+        quote.quoteContent = quoteLabelOf(info)
+        if (info.chatMsgType.isTypeImage()) {
+            quote.quoteFileUrl = info.imgUrl
+            quote.quoteFilePath = info.imageFilePath
+        }
+        if (info.chatMsgType.isTypeVoice()) {
+            quote.quoteFileUrl = info.voiceUrl
+            quote.quoteFilePath = info.voiceFilePath
+            quote.quoteSeconds = info.seconds
+        }
+        return quote
+    }
+
+    /**
+     * Drops the pending quote. Hiding the bar alone is not enough, because a quote left in the tag
+     * still counts as pending and is saved with the draft.
+     */
+    private fun clearQuote() {
+        binding.run {
+            quoteLayout.visibility = View.GONE
+            quoteText.setText("")
+            quoteText.tag = null
+        }
+    }
+
     private fun getQuoteMsgId(): Long {
-        // Returns the tagged message's id only while the quote bar is visible, so a quote hidden
-        // by speak mode is not saved. Otherwise it returns -1, the value tryGetDraft treats as no
-        // quote.
-        return if (binding.quoteLayout.visibility == View.VISIBLE) {
-            val tagInfo = ((binding.quoteText.tag as? ChatMsgInfo))
-            tagInfo?.id ?: -1L
-        } else {
-            -1L
-        }
+        // Returns the tagged message's id even while the quote bar is hidden, so a quote set aside
+        // by speak mode is saved too. Without a quote it returns -1, the value tryGetDraft treats
+        // as no quote.
+        val tagInfo = binding.quoteText.tag as? ChatMsgInfo
+        return tagInfo?.id ?: -1L
     }
 }
